The specialities list always shows every category, so on the edit-profile screen a user with a long list has to scroll to find the one they want. The adapter should be able to narrow the rows to categories whose name contains text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. The tick and the current category must keep working as they do now, including when the current category is filtered out of view. A tap must still report the tapped category.

The adapter holds one list, `categories`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` takes `categories.get(position)` for each row. There is no way to show only part of it. The only way to shrink the list today is for the caller to change its own list, or pass a filtered one to `setCategories`, and then refresh. That works, but it makes every screen that wants search write the same matching loop. It also makes the caller keep two lists itself.

The matching belongs in the adapter. Its whole job is showing categories by name, and the filter is a filter on that same name. So I want a second list, `visibleCategories`, that holds the rows actually shown. `getItemCount` and `onBindViewHolder` will read that list instead of `categories`. The full list stays in `categories`, so dropping the filter brings every row back without asking the caller for the list again.

The code suggests two other ways to do this. One is to keep a single list and hide unmatched rows by giving them zero height in `onBindViewHolder`. That leaves positions, dividers and scroll behaviour all counting invisible rows, and it fights the RecyclerView instead of using it. The other is to swap `categories` for the filtered copy. That loses the original list, so clearing the filter would need the caller again. A separate visible list avoids both problems.

There is one contract I have to keep. The comment on `setCategories` says the adapter keeps the caller's list itself, and a caller may rely on changing that list and then refreshing. So when no filter is set, `visibleCategories` is simply the same object as `categories`, not a copy. Behaviour without a filter then stays exactly as it is today. When a filter is set, the visible list has to be a new list of matches, and that is a snapshot. I extend the comment on `setCategories` to say that while a filter is active, later changes to the caller's list only appear after `setCategories` is called again. `setCategories` itself recomputes the visible rows, so setting a new list while a filter is active shows only the matching part of it. It still does not notify, as the existing comment promises.

The new setter is `setNameFilter`. It trims the text and treats null or blank as "no filter", storing null in `nameFilter`. Otherwise it stores the text lower-cased with the default locale. A private `applyNameFilter` compares it against each category name, lower-cased the same way, using `contains`. The default locale fits here because the text is typed by the user in their own language.

A category whose name is null never matches a non-empty filter. It is still shown when there is no filter, because then the whole list is used as-is. That matches the bind code, which already passes a null name to `setText` and to `currentCategory.equals`, where it shows no tick. The matches keep their original order, since I walk `categories` front to back.

Unlike `setCategories` and `setCurrentCategory`, the filter setter calls `notifyDataSetChanged` itself. Typing is interactive, so every caller would otherwise have to remember to refresh after each keystroke. The header comment currently says neither setter refreshes. I add a sentence there so that statement stays about those two setters and the new behaviour is stated too.

One ordering rule follows from this. If `applyNameFilter` runs while `categories` is still null, it leaves `visibleCategories` null, which is what `categories` is. So the filter must not be applied to an attached list before `setCategories`. That is the same precondition the file already states for binding.

Selection is untouched. `currentCategory` is still a name, and the click handler still sets it from the captured `category`, calls `notifyDataSetChanged`, and then calls `callback.onSpecialityClick(category)`. The category is captured from the visible list at bind time, so a tap on the second filtered row reports that row's category, not whatever sits second in the full list. If the current category is filtered out, no shown row has a tick, but `currentCategory` keeps its value. Clearing the filter shows the tick again. EditProfileActivity implements `onSpecialityClick(Category)`, and that signature and the calling order do not change, so it keeps getting the same object it gets now.

Here is an example. Take categories Cardiology, Dermatology and Pediatric Cardiology, with current category Dermatology. Today `getItemCount` returns 3, and the tick sits on the second row. After `setNameFilter(" cardio ")` the stored filter is "cardio". The visible list is Cardiology and Pediatric Cardiology, `getItemCount` returns 2, and neither row shows a tick. Tapping the second row makes "Pediatric Cardiology" current, redraws, and reports that category. Calling `setNameFilter(null)` or `setNameFilter("  ")` puts `visibleCategories` back to the same list object as `categories`. Then there are 3 rows again, and the tick is on the third one.

A test should pin down several things. Without a filter, the visible list is the caller's own list, so a mutation plus a refresh shows up. Matching ignores case and surrounding spaces. A blank or null filter restores all rows. Null names are skipped only while filtering. Order is preserved. After a tap in a filtered view, the callback receives the tapped category and `currentCategory` holds its name. The imports need `java.util.ArrayList` for the matches and `java.util.Locale` for the lower-casing.

@@ -2,7 +2,9 @@
  * Lists categories by name with a tick beside the current one, tracked by name in currentCategory.
  * Tapping a row makes its category current, redraws all rows so the tick moves, then reports the
  * category to the registered OnSpecialityClickListener. setCategories and setCurrentCategory must
- * both be called before the list is first bound, and neither refreshes the view.
+ * both be called before the list is first bound, and neither refreshes the view. setNameFilter
+ * narrows the rows to names containing the given text and refreshes the view itself; the current
+ * category is kept even while its row is hidden.
  */
 package com.pellatro.adapter;
 
@@ -17,10 +19,21 @@
 import com.pellatro.R;
 import com.pellatro.core.socket.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialitiesAdapter extends RecyclerView.Adapter<SpecialitiesAdapter.SpecialityViewHolder> {
     private List<Category> categories;
+    /**
+     * The rows actually shown: categories itself when no filter is set, otherwise a new list of
+     * the matching categories in their original order.
+     */
+    private List<Category> visibleCategories;
+    /**
+     * Lower-cased filter text, or null when every category is shown.
+     */
+    private String nameFilter;
     /**
      * Selection is held as a category name, so every category sharing that name shows the tick.
      */
@@ -29,7 +42,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     public void setCallback(OnSpecialityClickListener callback) {
@@ -38,9 +51,44 @@
 
     /**
      * Keeps the caller's list itself and does not notify; a refresh call is needed afterwards.
+     * While a name filter is set, the shown rows are a snapshot taken here, so later changes to
+     * the caller's list only appear after this is called again.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every category again. Unlike the other setters this
+     * refreshes the view itself, so it must not be called on an attached list before
+     * setCategories.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || categories == null) {
+            visibleCategories = categories;
+            return;
+        }
+
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
     }
 
     public void setCurrentCategory(String currentCategory) {
@@ -49,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(SpecialityViewHolder holder, int position) {
-        Category category = categories.get(position);
+        Category category = visibleCategories.get(position);
 
         SpecialityViewHolder.getNameText(holder).setText(category.getName());
 
